The rating bar's touch listener always lets a finger set the rating to zero: a touch in the first quarter of a cell, or a drag past the left edge, clears it. Some screens need a rating of at least one star, or another floor, and today they can only correct the value after the bar has already taken it. Let whoever creates the listener state the lowest value a touch may set, and refuse a negative or non-numeric one. Listeners created without a minimum must behave exactly as they do now.

The listener turns a touch position into a value and hands it to the bar through OyIbF7L6XB. Zero is an ordinary outcome of that mapping. It arises when x falls below cellSize * 0.25f, and again when the finger goes left of the bar, where the comment states that the value is pinned to 0. Nothing lets the creator of the listener say that zero is not an acceptable answer.

That matters for any form where an empty rating makes no sense. A user who drags slightly too far left wipes the rating, and the owning screen has to notice and put a value back. By then OyIbF7L6XB has already run with zero, so anything that reacts to the bar's value probably sees a spurious zero first. The place to prevent this is here, before the value is applied.

I want the minimum to belong to the listener, set once at construction like kind and callback, which are both public final fields. A mutable setter would allow the floor to change in the middle of a drag, and nothing here calls for that. The existing two-argument constructor stays and passes 0.0f on to a new three-argument one, so present callers compile unchanged and get no minimum.

The other obvious knob is the 0.25f share of the cell that counts as zero. Making that configurable would not solve the problem, because a drag past the left edge would still give 0 however small the zone became. It would also leave small values from SJowARcXwM alone, which a floor has to cover as well. So I leave the mapping as it stands and raise the finished x in a single spot, after the edge handling and just before it is applied. That covers the quarter-cell zone, the left edge and any low value in between with one rule.

Take a spacing of 8 and a cellSize of 48, which puts the threshold at 12. A touch at x = 5 is below it, so f2 is 0 and the bar receives 0 today. With a minimum of 1 the mapping still yields 0, and the new step raises it to 1 before OyIbF7L6XB is called. A touch at x = -3 takes the left-edge branch and likewise gives 0 today and 1 with that minimum. If SJowARcXwM returned 3 for some position, the result would be 3 in both cases, since the floor only ever raises.

A minimum larger than the bar's own top value needs an answer. The right edge already uses R7N8DF4OVS as its limit, so I cap the floor with the same call. On a bar where that gives 5, a minimum of 7 acts as 5, and every touch handled this way then sets 5. That is a useless configuration, but it never pushes a value past what the right edge itself can set. The cap has to be worked out at touch time, because the constructor receives the bar only as a KeyEvent.Callback and the limit might change later.

Negative minimums and NaN are refused with an IllegalArgumentException. A negative floor could never have an effect, and NaN would silently switch the option off, so both are more likely mistakes than intentions. Writing the check as a negated comparison catches NaN as well. Zero is valid and means no minimum; in that case the whole raising step is skipped, so the default path applies precisely the x it computes now and makes no extra call on the bar.

The option governs touches only. A bar that starts at zero keeps showing zero until someone touches it, and a value set from elsewhere in the program is not corrected. I also do not round the minimum: whether OyIbF7L6XB adjusts a value to the bar's step still has to be checked, so callers should choose a minimum that fits their step. The comments that promise zero for the first quarter and for the left edge need a word about the minimum, otherwise they become false.

Tests should pin the two-argument constructor first: a touch in the zero zone and one left of the bar both still set 0. With a minimum of 1 the same two touches should set 1, while one past the right edge still sets the bar's top value. A minimum above that top value should settle on it, and constructing with -1 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns a horizontal touch position into a value set on a RatingBar: kind 0
  * reads x, maps it through the bar's helpers and applies the result, while any other kind does
- * nothing. Every touch is reported as consumed.
+ * nothing. Every touch is reported as consumed. A listener can also be given a minimum value, which
+ * a touch that maps to something lower is raised to; by default there is none.
  */
 package sms.app.messages.app.message.box.message.me.ratingbar;
 
@@ -14,11 +15,26 @@
 public final class RatingBarTouchListener implements View.OnTouchListener {
     public final int kind;
     public final KeyEvent.Callback callback;
+    // Lowest value a kind-0 touch may set; 0 means that there is no minimum.
+    public final float minimumValue;
 
 
     public RatingBarTouchListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, 0.0f);
+    }
+
+    /*
+     * minimumValue is the lowest value a touch may set, e.g. 1 where an empty rating makes no sense.
+     * It applies to touches only: a bar that already shows less keeps its value until it is touched.
+     */
+    public RatingBarTouchListener(KeyEvent.Callback callback, int i, float minimumValue) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(minimumValue >= 0.0f)) {
+            throw new IllegalArgumentException("minimumValue must be 0 or more: " + minimumValue);
+        }
         this.kind = i;
         this.callback = callback;
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -43,7 +59,8 @@
                     // SJowARcXwM.
                     int spacing = RatingBar.Wja3o2vx62(ratingBar) * 2;
                     int cellSize = RatingBar.eyd3OXAZgV(ratingBar) + spacing;
-                    // Touches within the first quarter of a cell count as zero
+                    // Touches within the first quarter of a cell count as zero, before any minimum
+                    // is applied further down
                     if (x < cellSize * 0.25f) {
                         f2 = 0.0f;
                     } else {
@@ -57,7 +74,8 @@
                     }
                 }
                 // Out-of-range touches override f2: left of the bar gives 0, right of it gives
-                // R7N8DF4OVS, so dragging past either edge pins the value.
+                // R7N8DF4OVS, so dragging past either edge pins the value. A minimum, if there is
+                // one, then raises the 0 of the left edge as well.
                 if (x < 0.0f) {
                     x = f;
                 } else if (x > ((float) ratingBar.getWidth())) {
@@ -65,7 +83,15 @@
                 } else {
                     x = f2;
                 }
-                // The result is applied with true on every kind-0 touch, including the zero cases.
+                // The minimum is capped at R7N8DF4OVS, so it never sets more than the right edge
+                // does. Example: with a minimum of 1, a touch that maps to 0 sets 1 and one that
+                // maps to 3 still sets 3.
+                if (this.minimumValue > 0.0f) {
+                    float lowest = Math.min(this.minimumValue, RatingBar.R7N8DF4OVS(ratingBar));
+                    x = Math.max(x, lowest);
+                }
+                // The result is applied with true on every kind-0 touch, including the zero cases
+                // and those raised to the minimum.
                 ratingBar.OyIbF7L6XB(x, true);
                 return true;
             default:
